There is no way to start a Shizuku command with its own environment variables or working directory. The start request already has slots for both, but newProcess always sends them empty, so callers get whatever environment and directory the service happens to have. Anything that needs a specific locale, a custom PATH or a particular directory cannot get it. I want callers to be able to pass an environment and a working directory when they start a command. Malformed values should be rejected clearly on the caller's side. The existing one-argument call must behave exactly as it does today.

newProcess builds its start request by hand. It writes the interface token, then the command array, then a null string array and a null string, and sends that as transaction 8 on the service binder. The comment already says the request is positional. So the two nulls are real fields of the request that this class never fills. Going by the order in which Runtime.exec takes its arguments, they are probably the environment and the working directory. Every process started through this manager therefore runs with the service's defaults, and the caller has no say.

That is the gap. A caller that runs logcat or any other shell tool through this manager cannot set LANG, extend PATH or pick where relative file arguments resolve. The caller's own process settings do not help, because the command runs in the service, not in the caller.

The fix I want follows the shape the platform already uses for local processes: a command array, an environment given as NAME=VALUE strings, and a File for the working directory. newProcess(String[] command) stays as it is for callers. LogcatMonitor calls it with a single argument. It becomes a thin delegation that passes a null environment and a null directory, which produces exactly the parcel it produces today. Next to it I add newProcess(String[] command, String[] environment, File directory), and that method does the real work. I also add a convenience form that takes a Map<String, String> for the environment. Callers usually hold variables as name/value pairs, and building the NAME=VALUE strings by hand is where mistakes creep in.

I considered taking only the Map and converting internally, but then a caller who already has an environment array in the standard form has to split it apart again. I also considered taking only the array, but then name validation is weaker. An array entry like A=B=C cannot tell me whether the name was meant to be "A" or "A=B". With a map I can see the name on its own and reject one that contains '='. Keeping both forms, with the Map form converting into the array form, gives one path to the parcel, and the array checks apply to both forms.

Validation happens before anything touches the binder. For the environment array I reject a null entry and any entry whose first '=' is at position 0 or missing. Such an entry has no name the service could set, and sending it across would at best be ignored and at worst fail somewhere far from the caller. The exception message gives the index of the bad entry, not the entry itself. Environment values often carry tokens or paths that should not end up in crash reports. For the Map form I reject null names, null values, empty names and names containing '=' while building the strings. I keep the map's iteration order, so an ordered map gives a predictable array.

For the directory, a null means the service's default, as today. A relative path is rejected. On the service side it would probably be resolved against the service's own working directory, not the caller's, and that is almost never what the caller means. I deliberately do not check whether the directory exists. The service runs with different privileges than the app, so a directory the app cannot see may well be valid over there, and the reverse is true too. An existence check here would give wrong answers in both directions.

I copy the environment array before checking it. That way a caller that mutates its array on another thread cannot slip an unchecked entry into the parcel between the check and the write. The copy is what gets written.

The order of checks matters for error behaviour. Today a null ShizukuClient.binder gives IllegalStateException("Shizuku binder not available"). Under the new lines, a call with bad arguments gives IllegalArgumentException even when the binder is null. Argument errors are programming errors and should surface regardless of whether Shizuku is running. For the one-argument form nothing changes: both extras are null, both checks pass trivially, and a null binder still gives the same IllegalStateException with the same text.

The Map and array overloads differ only in the second parameter's type. So newProcess(command, null, null) written literally by a new caller would be ambiguous in Java. The one-argument form casts its null explicitly to avoid that. New callers either pass a typed value or use the one-argument form. No existing caller passes three arguments, so nothing that compiles today stops compiling.

The rest of newProcess stays as it is: resolving and caching the service, readException, resolving the returned process binder through a local interface or a proxy, and recycling both parcels in the finally block. updateState and the service field are untouched. The positional comment needs rewording, because the two slots are no longer fixed nulls. The class header also needs a small fix, since it does not say what the transaction carries.

Two examples. Take newProcess(new String[] {"logcat", "-d"}). Today that writes the token, the array {"logcat", "-d"}, a null array and a null string. Under the new lines it delegates with a null environment and a null directory and writes exactly the same four values. Now take newProcess(new String[] {"ls"}, new String[] {"LANG=C"}, new File("/data/local/tmp")). That writes the token, {"ls"}, {"LANG=C"} and "/data/local/tmp". The same call with new File("tmp") throws IllegalArgumentException with "Working directory must be an absolute path: tmp", and the binder is never read. With the environment {"=C"} it throws IllegalArgumentException saying entry 0 is not NAME=VALUE.

For the Map form, a map holding PATH mapped to /system/bin becomes the array {"PATH=/system/bin"}, and from there it takes the same path. A map with a key "A=B" is rejected with the name in the message. The name is not secret, and it is the thing the caller needs to fix. A map with a null value is rejected rather than turned into the string "A=null".

Tests should pin down a few things without needing a live service. The one-argument form with no binder still throws IllegalStateException. A relative directory, a null environment entry, an entry without a name and a map key containing '=' each throw IllegalArgumentException even with no binder. Where a fake binder can be installed, the written parcel should hold the environment array and the directory path in the third and fourth positions.

@@ -3,8 +3,9 @@
  * starts commands inside it. updateState pings the binder and checks permission. If the binder is
  * missing or dead, it looks up the service package and its provider component instead, then hands
  * one ManagerStatus to state.j. newProcess resolves and caches a service object from the same
- * binder, sends the start-process transaction and wraps the returned process binder in a
- * ShizukuRemoteProcess. The two methods share the service field: updateState clears it when the
+ * binder, sends the start-process transaction (command, optional environment and optional working
+ * directory) and wraps the returned process binder in a ShizukuRemoteProcess. The two methods
+ * share the service field: updateState clears it when the
  * binder is unusable, so the next newProcess resolves it again from the current binder.
  */
 package app.shizuku;
@@ -16,6 +17,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.File;
+import java.util.Map;
 
 import T3.I_2;
 import T3.T_2;
@@ -118,10 +122,35 @@
     }
 
     /**
+     * Starts command as a process of the Shizuku service with the service's own environment and
+     * working directory.
+     */
+    public final Process newProcess(String[] command) throws RemoteException {
+        return newProcess(command, (String[]) null, null);
+    }
+
+    /**
+     * Starts command with an environment given as name/value pairs. Each pair becomes one
+     * NAME=VALUE string in the map's iteration order; a null map leaves the environment to the
+     * service. Names must be non-empty and free of '=', and neither names nor values may be null.
+     */
+    public final Process newProcess(String[] command, Map<String, String> environment, File directory) throws RemoteException {
+        return newProcess(command, toEnvironmentArray(environment), directory);
+    }
+
+    /**
      * Starts command as a process of the Shizuku service (transaction 8 of its binder) and wraps the
-     * remote process binder it returns.
-     */
-    public final Process newProcess(String[] command) throws RemoteException {
+     * remote process binder it returns. environment holds NAME=VALUE strings sent as the environment
+     * of the new process, or is null to leave it to the service. directory must be absolute, or null
+     * to leave the working directory to the service. Both are checked before the binder is read, so
+     * a malformed value throws IllegalArgumentException even when Shizuku is not running.
+     */
+    public final Process newProcess(String[] command, String[] environment, File directory) throws RemoteException {
+        // Checks a private copy so that later changes to the caller's array cannot reach the
+        // parcel unchecked.
+        String[] environmentCopy = environment == null ? null : environment.clone();
+        checkEnvironment(environmentCopy);
+        String directoryPath = checkDirectory(directory);
         // Only a null binder is rejected here; a non-null binder is not pinged before use.
         IBinder binder = ShizukuClient.binder;
         if (binder == null) {
@@ -143,12 +172,13 @@
         Parcel reply = Parcel.obtain();
         RemoteProcessHandle process = null;
         try {
-            // The request is positional: interface token, command array, a null string array, then
-            // a null string. Reordering these writes changes what the receiver reads.
+            // The request is positional: interface token, command array, environment array (null
+            // for the service's own), then the working directory path (null for the service's
+            // default). Reordering these writes changes what the receiver reads.
             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             data.writeStringArray(command);
-            data.writeStringArray(null);
-            data.writeString(null);
+            data.writeStringArray(environmentCopy);
+            data.writeString(directoryPath);
             this.service.asBinder().transact(8, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the result binder is
             // read.
@@ -173,4 +203,63 @@
         }
         return new ShizukuRemoteProcess(process);
     }
+
+    /**
+     * Turns name/value pairs into NAME=VALUE strings in the map's iteration order, or returns null
+     * for a null map. A name containing '=' is rejected here because the joined string could no
+     * longer be split back into the intended name and value.
+     */
+    private static String[] toEnvironmentArray(Map<String, String> environment) {
+        if (environment == null) {
+            return null;
+        }
+        String[] entries = new String[environment.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Environment variables must have a name and a value");
+            }
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+            entries[i++] = name + "=" + value;
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects environment strings that are null or have no name before their first '='. A null
+     * array is allowed. Messages give the index only, so values never end up in exception text.
+     */
+    private static void checkEnvironment(String[] environment) {
+        if (environment == null) {
+            return;
+        }
+        for (int i = 0; i < environment.length; i++) {
+            String entry = environment[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Environment entry " + i + " is null");
+            }
+            if (entry.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("Environment entry " + i + " is not NAME=VALUE");
+            }
+        }
+    }
+
+    /**
+     * Returns the path of directory, or null for a null directory. A relative path is rejected
+     * because the service would resolve it against its own working directory, not the caller's.
+     * Existence is not checked: the service may see directories this app cannot, and the reverse.
+     */
+    private static String checkDirectory(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isAbsolute()) {
+            throw new IllegalArgumentException("Working directory must be an absolute path: " + directory.getPath());
+        }
+        return directory.getPath();
+    }
 }
